Picking a gallery photo that shows more than one QR code often fails. The screen reads at most one code from the picture, so if a poster or screenshot also carries an unrelated code, the user may be told the picture is unsuitable, or that no code was found, although the right one is plainly there. When a photo holds several codes, the one that suits the caller's purpose should be found and returned. If none suits, the user should be prompted as today. Photos whose first code read already suits must give the same result as now.

The decoding at the end of `decodeFile` gives back a single text. It asks `MultiFormatReader` for a code using `HybridBinarizer`, and only if that throws a `ReaderException` does it ask again using `GlobalHistogramBinarizer`. Whatever text comes first is returned at once, and a second failure returns null. Nothing in that method knows what the caller wants, because its only parameter is the path.

The judgement comes later, in `handleResult`, where the text is tested against `from`: `requestid` and `name` for imageUpload, `projectNo` and `projectName` for outChecking and CKProjectList. By then the pixels are gone and only one candidate is left. If it is the wrong code, the screen can only prompt the user to choose again, and choosing the same photo again gives the same answer.

There is a second way to lose. The ordinary QR detector looks for one set of three finder patterns. With two codes side by side it has six to choose from and may combine corners of different codes, which decodes to nothing. Then the method returns null and the user probably gets the toast saying no QR code was recognised. So the need covers both a wrong single answer and no answer at all.

ZXing core already has a reader for this, `QRCodeMultiReader`, whose `decodeMultiple` takes a `BinaryBitmap` and hints and returns an array of `Result`. It groups finder patterns into plausible sets and skips the sets that do not decode. It comes from the library the decoding already rests on, so I prefer it to cropping the picture into tiles and running the single reader on each, which would need guesses about tile size and could cut through a code.

I keep the single reader in front rather than replacing it. When the first code read already fits, the method returns right there, with the same text and the same amount of work as now. The multi reader is a fallback for pictures where no single read has produced a fitting text. That also limits the risk that its different detection misses a code the ordinary reader handles well.

To stop early, decoding has to know what fits. One alternative is to return a list of every text and let `handleResult` choose, but then every picture would pay for the search for further codes even when the first answer is good. Instead I pass `from` into `decodeFile` and move the substring test into a small static `fitsPurpose`, used both there and in `handleResult`. With one rule in one place, the two cannot drift apart. The method stays static, and the worker thread only reads a string that is set before it starts.

The rule itself must not change. For imageUpload it is still both `requestid` and `name`; for the two project purposes it is still both `projectNo` and `projectName`; any other value of `from`, including null, fits nothing. The project list and out-checking screens pass CKProjectList and outChecking, so they keep the same acceptance test. The result code and the extra are also untouched, so callers receive one text in the same form as before.

When nothing fits, the method still has to return something useful, since null means no code and a text means the wrong code. I remember the first non-empty text read and return it at the end. A picture with one unrelated code therefore still reaches `handleResult` as that text and still gets the prompt for unsuitable content. A picture with no readable code still ends as null. An empty text does not block a later real one from being remembered.

Take from as CKProjectList and a photo with two codes, one reading `guest-wifi` and the other `{"projectNo":"P1","projectName":"Bridge"}`. If the single reader lands on `guest-wifi`, the present code returns it, the check finds neither key, and the user is sent back to pick again. Under the new code `guest-wifi` is only remembered, the histogram pass gets its chance, and then the multi reader goes over the picture. Once it reads the project text, `fitsPurpose` is true and that text is returned. If the single reader finds nothing at all, today's null becomes the project text by the same route.

Now take a photo with only the project code. The hybrid pass reads it, it fits, and the method returns before anything else runs, just as at present. With only `guest-wifi` in the photo, the present code returns after one pass, while the new code runs up to four and then returns the same string. The cost is a longer wait before the prompt, but it falls on the background thread and only on pictures that would be refused anyway. Both loops share the same two `BinaryBitmap` objects, which keep their computed matrix, so binarization is not repeated.

If several codes all fit, the first one met wins. Asking the user to choose would need another dialog and a readable label for each code, and the text is only tested for substrings here, not parsed, so I leave that out. One detail of the library matters: `decodeMultiple` can return an empty array as well as throw `NotFoundException`. The loop handles the first naturally, and the existing style of catching `ReaderException` covers the second.

A test should draw two QR codes into one image file, one unrelated and one with the project keys, and check that CKProjectList gets the project text whichever side it is on. The same image with imageUpload should still produce the prompt and no result. Beyond that, a single fitting code should come back unchanged, a single unrelated code should still be refused, and a blank picture should still count as unrecognised. Real photos taken at an angle deserve a manual check, since how well the multi reader copes with them cannot be settled by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller pick a gallery photo, reads a QR code from it, and returns the text only if it
  * fits the caller's purpose. The purpose arrives as the "from" extra; onCreate uses it to set the
- * title and handleResult uses it to pick the check. The right top-bar button opens the picker. On
+ * title, decodeFile to choose among several codes in one photo, and handleResult to check the
+ * text. The right top-bar button opens the picker. On
  * return the path is resolved, decodeFile runs on a background thread, and handleResult runs on
  * the UI thread. Text that fails the check leaves the screen open for another pick.
  */
@@ -26,8 +27,10 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.zxing.utils.UriUtils;
 
@@ -43,7 +46,7 @@
  * 二维码扫描界面。本机没有摄像头时从相册选二维码图片识别。
  * 识别出的内容符合 from 的要求时，以 resultCode 2345 返回，内容在 extra "result" 里：
  * imageUpload 需含 requestid 和 name，outChecking、CKProjectList 需含 projectNo 和 projectName；
- * 不符合时提示后可以重新选择。
+ * 不符合时提示后可以重新选择。图片里有多个二维码时，取第一个符合要求的。
  */
 public class CaptureActivity extends Activity {
 
@@ -126,7 +129,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String result = decodeFile(path);
+                    final String result = decodeFile(path, from);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -151,12 +154,7 @@
             Toast.makeText(this, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a plain substring test on the decoded text; any text containing both "projectNo"
-        // and "projectName" anywhere passes for outChecking and CKProjectList, and parsing is left
-        // to the caller.
-        if (("imageUpload".equals(from) && result.contains("requestid") && result.contains("name"))
-                || (("outChecking".equals(from) || "CKProjectList".equals(from))
-                && result.contains("projectNo") && result.contains("projectName"))) {
+        if (fitsPurpose(from, result)) {
             Intent intent = new Intent();
             intent.putExtra(INTENT_EXTRA_KEY_QR_SCAN, result);
             // setResult comes before finish so the caller receives the data.
@@ -176,9 +174,24 @@
     }
 
     /**
-     * 从图片文件识别二维码，识别不出或读不了图片时返回 null
-     */
-    private static String decodeFile(String path) {
+     * 识别出的内容是否符合 from 的要求
+     */
+    private static boolean fitsPurpose(String from, String text) {
+        // Only a plain substring test on the decoded text; any text containing both "projectNo"
+        // and "projectName" anywhere passes for outChecking and CKProjectList, and parsing is left
+        // to the caller.
+        if ("imageUpload".equals(from)) {
+            return text.contains("requestid") && text.contains("name");
+        }
+        return ("outChecking".equals(from) || "CKProjectList".equals(from))
+                && text.contains("projectNo") && text.contains("projectName");
+    }
+
+    /**
+     * 从图片文件识别二维码，优先返回符合 from 要求的内容；都不符合时返回最先识别出的内容，
+     * 识别不出或读不了图片时返回 null
+     */
+    private static String decodeFile(String path, String from) {
         if (path == null) {
             return null;
         }
@@ -233,17 +246,46 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        try {
-            // decodeWithState keeps the hints set above, where a plain decode call would reset
-            // them.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // 换一种二值化方式再试，有些照片这样更容易识别
-        }
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        // 两种二值化方式依次试，有些照片用后一种更容易识别
+        BinaryBitmap[] images = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        // The first non-empty text read, returned when no code in the picture fits.
+        String fallback = null;
+        for (BinaryBitmap image : images) {
+            try {
+                // decodeWithState keeps the hints set above, where a plain decode call would reset
+                // them.
+                String text = reader.decodeWithState(image).getText();
+                if (fitsPurpose(from, text)) {
+                    return text;
+                }
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = text;
+                }
+            } catch (ReaderException e) {
+                // 这种方式识别不出，继续往下试
+            }
+        }
+        // The reader above gives at most one code, and several codes in one picture can make it
+        // find none, so look for every code before giving up.
+        QRCodeMultiReader multiReader = new QRCodeMultiReader();
+        for (BinaryBitmap image : images) {
+            try {
+                for (Result found : multiReader.decodeMultiple(image, hints)) {
+                    String text = found.getText();
+                    if (fitsPurpose(from, text)) {
+                        return text;
+                    }
+                    if (TextUtils.isEmpty(fallback)) {
+                        fallback = text;
+                    }
+                }
+            } catch (ReaderException e) {
+                // 这种方式识别不出，继续往下试
+            }
+        }
+        return fallback;
     }
 }
